The multi-device query always fills each device/time group with corrected values. A caller that needs the original readings, as the raw single-device history queries already offer, has no way to get them. Add a public `queryMultiDeviceData` overload with an extra boolean that returns original values. The existing call must keep returning corrected values.

Today `queryMultiDeviceData` fetches one page of rows for several devices. It groups them by `deviceId_createDatetime` and puts `model.getCorrectValue()` into each group for the row's factor code. The total comes from a separate count query. The single-device paths already let the caller choose: `doGetHistoryData`, `getHistoryDataRawPage` and `findHistoryDataRaw` all select `originalValue` when `isRaw` is true. The multi-device path is a grouped query with no such choice.

I considered a separate `queryMultiDeviceDataRaw` method mirroring `findHistoryDataRaw`. That would need either a duplicated loop or a private helper plus two public wrappers. Passing an `isRaw` flag matches how `doGetHistoryData` and `groupByTime` already work.

So the overridden method stays as it is in signature and simply delegates with `false`. Its behaviour, and any caller going through the proxy with the concrete type, is unchanged. The body moves into a public overload that takes a trailing `boolean isRaw`. Inside the loop, the value becomes `isRaw ? model.getOriginalValue() : model.getCorrectValue()`. The same ternary already feeds the DTO constructors, so the two getters should have compatible types.

Only the value choice changes. The grouping key, the order of groups, the repository queries and the count are untouched. The comment above `putValue` currently says the values are always correct values, so it has to be reworded.

Example: take rows (d1, t1, factor a, correct 1.2, original 1.5) and (d2, t1, factor a, correct 3.0, original 2.8).
- Today, and through the existing signature afterwards, the groups are d1_t1 {a: 1.2} and d2_t1 {a: 3.0}.
- With `isRaw` true, the same rows give d1_t1 {a: 1.5} and d2_t1 {a: 2.8}.

A test should pin down three things:
- The seven-argument call still yields the correct values.
- The raw overload yields the original values with the same group order.
- Both report the same total from `countMultiDataHistory`.

@@ -271,6 +271,15 @@
 	@Override
 	public QueryResult<DeviceFactorGroupData> queryMultiDeviceData(List<String> deviceIdList, List<String> factorCodeList, long startTime,
 																   long endTime, String sort, int pageNo, int pageSize) {
+		return queryMultiDeviceData(deviceIdList, factorCodeList, startTime, endTime, sort, pageNo, pageSize, false);
+	}
+
+	/**
+	 * Same as the interface method, except that isRaw picks originalValue over correctValue for
+	 * the factor values of every group.
+	 */
+	public QueryResult<DeviceFactorGroupData> queryMultiDeviceData(List<String> deviceIdList, List<String> factorCodeList, long startTime,
+			long endTime, String sort, int pageNo, int pageSize, boolean isRaw) {
 		// No checks are made here, and the primitive long and int parameters cannot be null.
 		Sort.Direction direction = getDirection(sort);
 
@@ -294,8 +303,8 @@
 				map.put(key, groupData);
 				groupDatas.add(groupData);
 			}
-			// Each group's factor values are correct values, not original values.
-			groupData.putValue(model.getFactorCode(), model.getCorrectValue());
+			// isRaw picks originalValue over correctValue for each group's factor values.
+			groupData.putValue(model.getFactorCode(), isRaw ? model.getOriginalValue() : model.getCorrectValue());
 		}
 
 		// The total comes from a separate count query, not from the size of the page.
